The help screen decides whether to show a topic, and what a tap on it does, separately for each of its three items. The same length rule and the same page-opening steps are written out three times, and the family item spells its rule in a different shape from the other two. A later adjustment can easily reach one item and miss another, and a new topic means copying a whole block. Please restructure this so the rule and the tap behaviour each exist once. What users see and what the web page screen receives must stay exactly the same.

Each of the three help items goes through the same sequence today. A URL is read from a string resource, the item is set to visible or gone, and a click listener packs that URL and a one-space title into a Bundle and hands it to openPolicyActivity. The only real difference is that the family item also needs isHomeMode to be true. Everything else is repetition, and the repetition hides that one difference.

The shapes have already drifted. The app and automation items use a ternary inside setVisibility, while the family item uses an if and else with two setVisibility calls. The results are consistent, but I have to read all three closely to be sure of that. The explanations are scattered too: the note about the length rule sits beside the app item, and the note about listeners on hidden views sits beside the family item, although both apply to all three.

I want two small private methods. One answers whether a string counts as a configured help link, which is the non-empty check plus the length check. The other takes a view, a URL and a boolean, sets the visibility from the boolean and attaches the listener. initData then reads as three short pairs: fetch the string, bind the item. The home mode condition stands out because it is the only thing in its call that the others lack.

An alternative is a list of topic objects with a loop over them. With three fixed views coming from the binding, that would add a type and a layer of indirection for little gain, and the home mode condition would need its own slot in every entry. Another option is to pass the resource id to the binding method and let it fetch the string itself. That is shorter at the call, but the extra family condition then becomes awkward, for the reason that follows.

The family expression short-circuits now: the OEM business config is consulted only after the string has passed the empty and length checks. If the binding method took a separate flag for extra conditions, isHomeMode would be evaluated before the string was examined, even for a build with no family link. That is probably harmless, but this work should not alter it. So the caller computes the full condition, with the link check on the left of the && and isHomeMode on the right, and passes only the outcome.

Some values make the equivalence concrete. If the app help resource holds "N/A", its length is 3, the present comparison 3 > 3 is false, and the item is GONE. Under the new check the same comparison runs against a constant of 3 and the item is GONE again. If the resource holds "none", the length is 4, so the item is VISIBLE before and after. That second result may look odd, but it is the current rule and I am keeping it; judging whether a string really is a link would be a different request.

For the family item, take a 30-character link with home mode off. The present if fails on its last operand and the else branch sets GONE. In the new form the link check gives true, isHomeMode gives false, the boolean is false and the binding method sets GONE. With home mode on, both forms give VISIBLE. With an empty family string, both forms give GONE without asking the config at all.

The listener is attached today whether or not the item is shown, and I keep that. Attaching it only to visible items would be tidy, but it is a separate decision and brings nothing here, since a GONE view receives no clicks. The comment explaining this moves onto the binding method, where it now covers every item. The order of visibility first and listener second also stays.

The Bundle has to come out identical, because the web page screen probably reads those keys by name: the URL under url and a single space under webView_title. The single space is deliberate, so that the title is present but blank, and I keep that remark next to the line it explains. Once the packing happens in one place, the two keys appear once each and need no constants. The threshold is different: a bare 3 says nothing about its purpose, so it gets a name and a sentence saying that values of that length or shorter count as filler.

Nothing outside this screen needs to move. The personal page starts it with a plain Intent and the router registers the class under personal_center_help_doc, and neither depends on how the items are wired. The new methods are private, so no caller gains or loses anything. Two comments deserve a touch: the description at the top should say that the items share one path, and the remark on initView about where wiring happens should mention the shared method.

A test should pin the boundary and the one special case. For the link check, that means an empty string, a three-character string and a four-character string, with only the last accepted. For the family item, it means a valid link with home mode on and then off. For clicks, it is worth confirming that each visible item hands over its own URL along with the single-space title, because the likeliest slip when three blocks collapse into three calls is pairing a view with a neighbour's string.

@@ -3,7 +3,7 @@
  * policy web page screen. Each item is shown only when its resource string is non-empty and longer
  * than three characters, and the family item also requires home mode in the OEM business config.
  * Every click packs the URL and a single-space title into a Bundle under the keys url and
- * webView_title.
+ * webView_title. All items share one link check and one binding method, so they cannot drift apart.
  */
 package com.galrenex.business.personal.center.activity;
 
@@ -23,6 +23,11 @@
 import privacy.policy.PrivacyPolicyLinkSpans;
 
 public class HelpDocActivity extends QuecBaseVMActivity<QuecPersonalCenterActivityHelpDocBinding, HelpDocViewModel> {
+    /**
+     * A help resource of this length or shorter is treated as filler, not as a link.
+     */
+    private static final int MAX_FILLER_LENGTH = 3;
+
     @NonNull
     @Override
     public QuecPersonalCenterActivityHelpDocBinding createBinding() {
@@ -30,7 +35,7 @@
     }
 
     /**
-     * No view setup is needed here; all wiring happens in initData.
+     * No view setup is needed here; initData wires every item through bindHelpItem.
      */
     @Override
     public void initView() {
@@ -42,44 +47,15 @@
         binding.titleBar.setOnBackClickListener(v -> finish()).apply();
 
         String appHelp = getString(R.string.quec_business_app_helper);
-        // For example a resource holding three characters or fewer hides the item, while a full
-        // URL shows it.
-        binding.appHelpItem.setVisibility(!TextUtils.isEmpty(appHelp) && appHelp.length() > 3 ? View.VISIBLE : View.GONE);
-        binding.appHelpItem.setOnClickListener((view) -> {
-            Bundle b = new Bundle();
-            b.putString("url", appHelp);
-            // The title is passed as a single space, so the web page screen gets a blank but
-            // present title.
-            b.putString("webView_title", " ");
-            PrivacyPolicyLinkSpans.INSTANCE.openPolicyActivity(HelpDocActivity.this, b);
-        });
+        bindHelpItem(binding.appHelpItem, appHelp, isHelpLinkConfigured(appHelp));
+
+        // Family help only makes sense in home mode, so it needs more than a configured link.
         String familyHelp = getString(R.string.quec_business_family_helper);
-        if (!TextUtils.isEmpty(familyHelp) && familyHelp.length() > 3 && QuecOemAppConfig.INSTANCE.getBusiness().isHomeMode()) {
-            binding.familyHelpItem.setVisibility(View.VISIBLE);
-        } else {
-            binding.familyHelpItem.setVisibility(View.GONE);
-        }
-
-        // The listener is attached even when the item is hidden; a GONE view receives no clicks,
-        // so it only takes effect while the item is visible.
-        binding.familyHelpItem.setOnClickListener((view) -> {
-            Bundle b = new Bundle();
-            b.putString("url", familyHelp);
-            b.putString("webView_title", " ");
-            PrivacyPolicyLinkSpans.INSTANCE.openPolicyActivity(HelpDocActivity.this, b);
-        });
-
+        bindHelpItem(binding.familyHelpItem, familyHelp,
+                isHelpLinkConfigured(familyHelp) && QuecOemAppConfig.INSTANCE.getBusiness().isHomeMode());
 
         String automationHelp = getString(R.string.quec_business_automation_helper);
-        binding.automationHelpItem.setVisibility(!TextUtils.isEmpty(automationHelp) && automationHelp.length() > 3 ? View.VISIBLE : View.GONE);
-        binding.automationHelpItem.setOnClickListener((view) -> {
-            Bundle b = new Bundle();
-            b.putString("url", automationHelp);
-            b.putString("webView_title", " ");
-            PrivacyPolicyLinkSpans.INSTANCE.openPolicyActivity(HelpDocActivity.this, b);
-        });
-
-
+        bindHelpItem(binding.automationHelpItem, automationHelp, isHelpLinkConfigured(automationHelp));
     }
 
     /**
@@ -95,4 +71,28 @@
     protected Class<HelpDocViewModel> getViewModelClass() {
         return HelpDocViewModel.class;
     }
+
+    /**
+     * Tells whether a help resource holds a link rather than an empty or filler value.
+     */
+    private static boolean isHelpLinkConfigured(@Nullable String url) {
+        return !TextUtils.isEmpty(url) && url.length() > MAX_FILLER_LENGTH;
+    }
+
+    /**
+     * Shows or hides a help item and makes a click on it open the given URL. The listener is
+     * attached even when the item is hidden; a GONE view receives no clicks, so it only takes
+     * effect while the item is visible.
+     */
+    private void bindHelpItem(@NonNull View item, @NonNull String url, boolean shown) {
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
+        item.setOnClickListener((view) -> {
+            Bundle b = new Bundle();
+            b.putString("url", url);
+            // The title is passed as a single space, so the web page screen gets a blank but
+            // present title.
+            b.putString("webView_title", " ");
+            PrivacyPolicyLinkSpans.INSTANCE.openPolicyActivity(HelpDocActivity.this, b);
+        });
+    }
 }
